The setup in the knowledge-point score screen is hard to follow. Hiding the subject buttons by grade takes ten separate visibility calls across three unrelated if blocks. The "not tested yet" dialog is built inline in the middle of the data-loading sequence. Together they bury the actual order of work: bind views, adjust subjects, load, show, attach listeners.

Please tidy this so each grade's hidden subjects read as one statement and the empty-result prompt is a self-contained step. Behaviour must stay exactly the same: the same buttons hidden for each grade, the same dialog texts, icon and buttons, and the same order of events.

Today onCreate does everything in one long run. After the views are looked up, three separate if statements decide which subject radio buttons to hide. The grade 9 to 14 branch calls setVisibility(View.GONE) six times, on physics, chemistry, politics, history, geography and biology. The grade 3 branch does it twice, on geography and biology. The grade 1 branch does it twice, on physics and chemistry. Every line is the same call with a different receiver, so the only thing that differs between grades, which buttons go, is hard to see among the repetition.

Further down, once courseDb.getKnowledgePoints has returned an empty list, about ten lines build an AlertDialog inline. They set the title, the icon R.drawable.bgdialog, the message, a positive button wired to ZhiFenDismissListener and a negative button wired to ZhiFenFinishListener, then create and show it. That block sits between the query and the adapter setup. Someone reading onCreate to learn the startup order has to skip over dialog details that have nothing to do with it.

I want two small private helpers. The first takes any number of RadioButtons as varargs and sets each one to View.GONE. With it, each grade's rule becomes one call listing exactly the buttons that grade loses. The second is a method that builds and shows the empty-result dialog. The size check stays in onCreate and just calls it. Both helpers sit after onCreate, so onCreate reads as a sequence of steps.

I considered one alternative the code itself suggests: a table mapping each grade to a list of buttons. Only three grade conditions exist, and one of them is a range (9 to 14), not a single value. A map would need range handling or six duplicate keys, which is more machinery than plain ifs. The varargs helper keeps the conditions exactly as written and removes only the repetition.

While merging the visibility blocks I can chain them as if / else if / else if. This is safe because the conditions are disjoint. A grade satisfying grade >= 9 && grade <= 14 can never equal 3 or 1, and 3 never equals 1. So at most one branch ran before, and at most one runs after. The comment about grades 3 and 1 moves into the grade 3 branch, and its wording is still accurate. The comment about grades 9 to 14 stays above the first condition.

Two examples show the hiding is unchanged. With grade 12, the old code enters only the first block and hides six buttons in the order physics, chemistry, politics, history, geography, biology. The new code enters the first branch and passes those six buttons to the helper in the same order. The all, Chinese, math and English buttons stay visible either way. With grade 3, the old code fails the range test and then hides geography and biology. The new code reaches the else if for 3 and hides the same two. A grade of -1, the default when the "moon" preferences have no grade, matches nothing before and nothing after, so every subject button stays visible.

The dialog method must keep everything a user sees identical. That means the title "提示信息！", the same message text, the "确定" and "返回主界面" button labels, the same listener classes, each still constructed with this, and the same icon. I keep new AlertDialog.Builder(ZhiFenActivity.this) rather than switching to this, to stay in the file's existing style. The call happens at the same point: after the query and before the adapter is built. So the comment above the size check is still true. The dialog appears over the list, and the adapter is still built with the empty list.

Nothing outside this class changes. The listener classes hold a ZhiFenActivity and may read its package-private fields, such as the level radio buttons, knowledgePoints, adapter or courseDb. None of those fields is renamed or retyped. Both new methods are private, so they add no surface other classes could depend on. The subject listener is still attached before the first query and the level listener after the adapter is set, as before. No new imports are needed, because RadioButton, View and AlertDialog are already imported.

One edge case in the helper: if any field passed in were null, setVisibility would throw, just as it does today. I am not adding a null check, because that would quietly change behaviour when a layout id is missing. The old code would fail in that case too, and keeping that is the honest refactor.

A test should cover both parts. For the hiding, set grade in the "moon" preferences to 9, 14, 3, 1, 8 and -1, then check which subject buttons are GONE. All six non-core subjects should be GONE for 9 and 14, geography and biology for 3, physics and chemistry for 1, and none for 8 or -1. For the dialog, an empty result from getKnowledgePoints should still show exactly one dialog with the same title, message and two buttons. The list should still get a ScoreListAdapter over the empty list.

@@ -92,23 +92,12 @@
 
 		// Grades 9 to 14 keep only the all, Chinese, math and English subject buttons.
 		if (grade >= 9 && grade <= 14) {
-			physicsRadio.setVisibility(View.GONE);
-			chemistryRadio.setVisibility(View.GONE);
-			politicsRadio.setVisibility(View.GONE);
-			historyRadio.setVisibility(View.GONE);
-			geographyRadio.setVisibility(View.GONE);
-			biologyRadio.setVisibility(View.GONE);
-		}
-
-		// Grade 3 hides geography and biology; grade 1 hides physics and chemistry.
-		if (grade == 3) {
-			geographyRadio.setVisibility(View.GONE);
-			biologyRadio.setVisibility(View.GONE);
-		}
-
-		if (grade == 1) {
-			physicsRadio.setVisibility(View.GONE);
-			chemistryRadio.setVisibility(View.GONE);
+			hideRadios(physicsRadio, chemistryRadio, politicsRadio, historyRadio, geographyRadio, biologyRadio);
+		} else if (grade == 3) {
+			// Grade 3 hides geography and biology; grade 1 hides physics and chemistry.
+			hideRadios(geographyRadio, biologyRadio);
+		} else if (grade == 1) {
+			hideRadios(physicsRadio, chemistryRadio);
 		}
 
 		// Same course.db path as the teacher letter screen. It is built without getAbsolutePath,
@@ -124,15 +113,7 @@
 		// The dialog appears over the list, and the adapter is still built below with the empty
 		// list.
 		if (knowledgePoints.size() == 0) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ZhiFenActivity.this);
-			builder.setTitle("提示信息！");
-			builder.setIcon(R.drawable.bgdialog);
-			builder.setMessage("您还未测试过，暂无知识点分析内容。");
-			builder.setPositiveButton("确定", new ZhiFenDismissListener(this));
-			builder.setNegativeButton("返回主界面", new ZhiFenFinishListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showNoResultDialog();
 		}
 
 		adapter = new ScoreListAdapter(this, knowledgePoints);
@@ -141,4 +122,27 @@
 
 	}
 
+	/**
+	 * Hides subject buttons that do not apply to the current grade.
+	 */
+	private void hideRadios(RadioButton... radios) {
+		for (RadioButton radio : radios) {
+			radio.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user there is no analysis yet, offering to stay or return to the main screen.
+	 */
+	private void showNoResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZhiFenActivity.this);
+		builder.setTitle("提示信息！");
+		builder.setIcon(R.drawable.bgdialog);
+		builder.setMessage("您还未测试过，暂无知识点分析内容。");
+		builder.setPositiveButton("确定", new ZhiFenDismissListener(this));
+		builder.setNegativeButton("返回主界面", new ZhiFenFinishListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
